The "retry not fully drawn, not reported" debug dialog shows a multi-line explanation with the reason, both proportions and the LCP timings, but nobody can take that text out of the dialog. To share it with others or attach it to a bug, someone has to retype the numbers or dig through logcat. The dialog should offer a one-tap way to copy exactly the text it shows.

Today `run()` builds one string, `sb`, from the reason, `visualProportion`, `lastProportion`, the LCP duration and time, the LCP message and the view create and load-end times. It shows that string as the message of an AlertDialog titled "重试未绘制完成，不上报数据", logs the same string through `AppLog.logDebug`, and then clears the monitor's activity reference. The dialog has no buttons, so it is read-only. It exists to help someone investigate on a device, yet the diagnostic text cannot leave it except through the debug log. For example, with reason "timeout", both proportions 0.6, an LCP `finishTime` of 1500 and a monitor start time of 1000, the dialog shows "lcpDuration: 500" and "lcpTime: 1500" among the other lines, and the person looking at it has to copy those by hand.

I want a neutral "复制" button on the dialog that puts `sb` on the system clipboard as plain text. Because `sb` is already a final local, an anonymous `DialogInterface.OnClickListener` can capture it directly. The clipboard then gets exactly the string shown and logged, with no second formatting path that could drift. I use an anonymous class rather than a lambda to match the plain Java style of the file. The copying goes into a small private helper so the dialog chain stays readable. I considered making the message view selectable instead. That would mean reaching into the dialog's internal TextView after `show()`, which is more fragile than a button and still leaves the user to select a long text by hand.

The helper fetches the `ClipboardManager` through `this.context.getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null it does nothing. Any exception goes to `AppLog.logError` with the same "ReactFirstScreenRetryMonitor" tag the surrounding code uses, so a failed copy never crashes a debug screen. The clip label reuses that tag. AlertDialog buttons dismiss the dialog by default, so tapping copy also closes it, which is fine for a one-shot notice.

One edge case is timing. The click happens after `run()` has already cleared the monitor's activity reference. The task still holds `this.context` in its own field, so the helper has a valid context for the system-service lookup. Whether that context is the activity itself or something longer-lived probably depends on what `FirstScreenRetryMonitor` passes in, but either kind can provide the clipboard service. Nothing else changes: the title, the message, the debug log line and the clearing of the reference all stay the same. The constructor is untouched, so the existing `FirstScreenRetryTask(` call in the monitor keeps compiling. The new code needs imports for `ClipData`, `ClipboardManager` and `DialogInterface` next to the existing `Context` import.

A test should pin down two things. First, after triggering the neutral button, the clipboard's primary clip holds the same text the dialog shows as its message, for example containing "lcpDuration: 500" for the inputs above. Second, when the clipboard service is unavailable, the click completes without throwing.

@@ -5,7 +5,10 @@
  */
 package app.firstscreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,11 +47,29 @@
                 .append(this.lcpResult.lcpEntry.message).append(", \nviewCreateTime + ").append(this.lcpResult.lcpEntry.viewCreateTime)
                 .append(", \nviewCompleteTime + ").append(this.lcpResult.lcpEntry.viewLoadEndTime).append(", \n").toString();
         try {
-            new AlertDialog.Builder(this.context).setTitle("重试未绘制完成，不上报数据").setMessage(sb).create().show();
+            new AlertDialog.Builder(this.context).setTitle("重试未绘制完成，不上报数据").setMessage(sb)
+                    .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(sb);
+                        }
+                    }).create().show();
         } catch (Exception e) {
             AppLog.logError("ReactFirstScreenRetryMonitor", e);
         }
         AppLog.logDebug("ReactFirstScreenRetryMonitor", "title = 重试未绘制完成，不上报数据, message = " + sb);
         this.monitor.getActivityRef().clear();
     }
+
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ReactFirstScreenRetryMonitor", text));
+        } catch (Exception e) {
+            AppLog.logError("ReactFirstScreenRetryMonitor", e);
+        }
+    }
 }
